When a test waits through TestServer.await and the wait gives up, the only output is an AssertionError reading "timed out". It does not say what was being waited for, how long the wait lasted, or how far the looper clock moved. TestServer.settle is worse off: if a request to the shared client never finishes, the failure gives no hint of which request is stuck. The timeout messages should name what was awaited and how long, and settle's should list the method and URL of each call still running or queued. Existing callers must keep compiling and behaving as they do now.

Today await checks the condition, and while it does not hold it compares wall time against a deadline ten seconds out. It then idles the main looper for 50 ms of its clock and sleeps 10 ms. When the deadline passes it throws new AssertionError("timed out"). That string is everything a failing test reports. Many tests use this helper: pager loading waits for the failed view, the download service waits for four events, the forum stub waits for a login. A bare "timed out" from any of them means opening the test and guessing which wait gave up. The message text is the part that needs work. The loop logic is fine.

settle calls await with a condition that the dispatcher's running and queued counts add up to zero. When that wait fails, the useful facts are which calls are still in flight and whether they are running or only queued, and the current message drops both. The dispatcher already exposes runningCalls() and queuedCalls() as lists of okhttp3.Call, and each call's request() carries the method and URL. So settle can name the stuck requests without touching anything outside this helper.

I want the description to reflect the moment of the timeout, not the moment the wait starts. The calls in flight when settle begins may not be the ones stuck ten seconds later. That calls for a lazily built description, a Supplier<String>, evaluated only when the error is thrown. I put the loop in a private awaitDescribed that takes that supplier. The public await(BooleanSupplier) keeps its signature and delegates with a fixed phrase, "the condition". A new public await(String what, BooleanSupplier done) lets a test name its wait, such as "the failed view", with a plain string. I avoid a public overload that takes a Supplier<String> first. A caller passing a lambda there would read awkwardly next to the BooleanSupplier, and only settle needs the lazy form anyway.

The new message should keep the leading words "timed out", so anyone scanning output for that phrase still finds it. After them come the wall time actually spent, what was awaited, and how much looper clock was idled. The wall time is measured from the start of the wait rather than echoing the constant. The loop only notices the deadline after a step, so the real figure is a little over 10000 ms, and printing it is more honest. The looper figure is the number of steps taken times 50. I count the steps in the loop. The ratio of looper time to wall time tells a reader whether the looper was starved or the background thread was simply slow. If the looper advanced far more than ten seconds of its clock and nothing arrived, a posted answer probably is not the problem. A real request is hanging.

Here is an example. A condition that never becomes true currently ends in "timed out". Under the new lines the same wait ends with a message of the form "timed out after N ms waiting for the condition (main looper clock advanced M ms)". N is just over 10000, and M is 50 times however many steps fit into that wall time. Each step costs at least the 10 ms sleep, so M is at most about 50000. In settle with one GET to /v3/user/d never answering, the message names "the shared client to finish 1 running and 0 queued calls:" followed by a line "running GET" and the request's URL. A condition that already holds still returns at once without idling. The early check and the while loop stay as they are, so no caller sees different timing.

For settle's description I read the two lists once per call to the helper and take the counts from the lists' sizes, not from runningCallsCount() and queuedCallsCount(). Then the header and the lines below it cannot disagree if a call moves between the states in the instant between the reads. The method and URL come from Request.method() and Request.url(). The URL includes the query, so a stuck call's parameters show too. That is useful because the server records queries per path, and a test can compare the two. Formatting a single call lives in its own small helper so the running and queued loops read the same.

The imports need java.util.List and okhttp3.Call. The supplier type needs java.util.function.Supplier, next to the BooleanSupplier import already in use. The file header describes await and settle, so I extend it to say that timeouts now name what was awaited and, for settle, the calls still in flight. The Javadoc on await(BooleanSupplier) stays correct as it stands. The new overload gets its own short doc.

Edge cases: the supplier runs only on the failure path, so a description that is costly to build or throws only matters when the test is already failing. inFlight reads the lists directly and cannot throw for an idle dispatcher. It then prints "0 running and 0 queued calls:", which would show that the count dropped just after the deadline. No condition, deadline, step size or sleep changes, and the server handler is untouched, so the bodies, requests and queries maps behave as before.

To pin this down, a test can call await with a condition that is always false and assert that the AssertionError message starts with "timed out after" and contains the supplied description. A test using the new string overload can check that its own phrase appears. Checking settle's listing means keeping a request open past the deadline, which takes ten seconds. That check may be worth keeping out of the regular suite.

@@ -2,7 +2,8 @@
  * Runs a JDK HttpServer on a free loopback port. It answers every path from the bodies map, with
  * 404 and an empty body when the path has none, and records each request's query or body. await
  * drives the Robolectric main looper while background HTTP threads finish, and settle builds on it
- * to drain the app's shared OkHttp client between tests.
+ * to drain the app's shared OkHttp client between tests. A timeout says what was awaited, how long
+ * the wait ran, and for settle which calls were still running or queued.
  */
 package com.landelia;
 
@@ -13,10 +14,13 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +69,31 @@
 
     /** Runs the main looper in 50 ms steps of its clock until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        awaitDescribed(() -> "the condition", done);
+    }
+
+    /** Like await(done), but a timeout names what, so a failing test tells which of its waits gave up. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitDescribed(() -> what, done);
+    }
+
+    /** The wait behind both awaits; what is asked only on timeout, so it can describe that moment. */
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         // The condition is checked before any idling, so one that already holds returns at once.
         // The timeout is in wall time, while each step advances the looper clock by 50 ms and
         // sleeps 10 ms of real time.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get()
+                        + " (main looper clock advanced " + (steps * 50L) + " ms)");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            steps++;
         }
     }
 
@@ -82,8 +103,29 @@
         // Repeats because the answers run by idle can enqueue new calls; it stops only when the
         // count is still zero after the looper has run every pending answer.
         do {
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            awaitDescribed(() -> "the shared client to finish " + inFlight(calls),
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             shadowOf(getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
+
+    /** The dispatcher's running and queued calls, counted and then listed one per line by method and URL. */
+    private static String inFlight(Dispatcher calls) {
+        List<Call> running = calls.runningCalls();
+        List<Call> queued = calls.queuedCalls();
+        StringBuilder text = new StringBuilder();
+        text.append(running.size()).append(" running and ").append(queued.size()).append(" queued calls:");
+        for (Call call : running) {
+            text.append("\n  running ").append(describe(call));
+        }
+        for (Call call : queued) {
+            text.append("\n  queued ").append(describe(call));
+        }
+        return text.toString();
+    }
+
+    /** A call as its request's method and full URL, query included. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
